Make QR code loading report only the result of the most recent request. Today, starting a second load while the first is still running can post a failure event for the first one. It can also deliver the first one's bitmap as a success, because only the token request is cancelled. The events do not say which load they belong to, so a screen may show an error or the wrong code. A load that has been replaced should stop in both steps and post nothing. The same should hold for a load cut off by `onDestroy`. The latest load keeps its current success and failure events.

A load here is two chained requests, first the token and then the QR image, and its outcome leaves the class only as a `WeiXinAppletEvent`. That event is built from a code, a message and, on success, a bitmap. Nothing in it says which page and scene it answers. A subscriber therefore has to assume that whatever arrives belongs to the load it asked for last, and the presenter has to make that assumption true.

At present it is not true. When a new load starts, `queryWeChatTokenCall?.cancel()` cancels the previous token request. OkHttp reports a cancelled call through `onFailure`, and that callback posts code -1 unconditionally. The existing comment even states this. So replacing an unfinished load with a new one announces a failure, although nothing has failed from the user's point of view.

The second half is worse. The start of a load does not touch `queryWeChatQrCall` at all. If the earlier load has already passed its token step, cancelling its finished token call has no effect, and its image request carries on. It is cancelled only when the newer load reaches its own image step. Until then the older image can arrive, decode properly and go out as code 0.

Take a caller that asks for scene "pid=17" and then, while that image is downloading, for scene "pid=18". Under the present lines there are two likely outcomes. If the first image finishes before the second token arrives, subscribers get code 0 with the bitmap for "pid=17", followed by code 0 for "pid=18". If the second token arrives first, the first image request is cancelled and subscribers get code -1 with "小程序二维码获取失败", and then the good result. Both sequences contain an event that nobody wants.

There is also a narrow window at the handover between the steps. An older token response may already have been read when a new load begins, so cancelling its call comes too late. The older callback then goes on into `loadWeChatQrCodeBitmap`, where the only check is `isDestroyed`. It can start an image request for the old scene, and it may even cancel the image request of the newer load. Cancelling more calls at the start of a load does not close this window by itself.

For that reason I want an identity that spans both steps. I give every load a number from a counter, `latestLoadId`, and pass that number through the token callback into the image step. A load is current when its number equals the counter and the presenter is not destroyed. That single question, asked in `isCurrentLoad`, decides both whether the image request may start and whether an event may be posted.

The code suggests a cheaper alternative, which is to ask `call.isCanceled()` in the callbacks. It would silence the plain cancellation case. However, each step has its own `Call`, so the image step would also need the token call in order to learn that its load was replaced, and the check would have to happen under the lock as well. A number says directly what I mean, and it does not depend on when the cancellation lands relative to the response.

Starting a load becomes one step under `synchronized(this)`: cancel the old token call, cancel the old image call and clear it, store the new token call, and increase the counter. The cancelled calls report back on other threads, and their callbacks need the same lock to ask whether they are current. They can therefore only see the counter after it has moved on. This is why `queryWeChatTokenCall`, which until now is used outside the lock, has to come under it. The enqueue itself stays outside the lock and uses the local `tokenCall`.

With the same two requests under the new lines, the load for "pid=17" has number 1 and the load for "pid=18" has number 2. Starting the second cancels the image request of the first. Its `onFailure` calls `postFailure(1)`, 1 does not equal 2, and nothing goes out. If the first image has already been decoded but not yet posted, the same comparison usually stops it too. Subscribers then see one event, code 0 with the bitmap for "pid=18".

In the image step, the check and the assignment of the new call still share one lock, as they do now, but the check covers replacement as well as teardown. The `cancel()` that stands there becomes unnecessary. Only the current load gets past the check, each load reaches this point at most once, and the start of that load has already cancelled and cleared whatever image call came before. Calling `isCurrentLoad` while holding the lock is safe because JVM monitors are reentrant.

`onDestroy` has the same fault in a different place. It cancels the token call before it sets `isDestroyed`, and the image call's `onFailure` does not look at the flag, so tearing down a presenter can post a failure. Other subscribers may well be listening to the same event type, so a closed screen could disturb an open one. Setting the flag and cancelling both calls inside one lock fixes this with the same check. A load started after `onDestroy` still sends its token request, as today, but it ends without an event.

The six failure blocks in the callbacks are identical, and each of them needs the new condition. Repeating it six times invites one being forgotten later, so they all go through `postFailure`, and success goes through `postIfCurrent` with the same code, message and bitmap. For a load that is still current, a missing token, a reply that does not decode, an exception and a network error all keep producing code -1 with the same text.

I send the event after the lock is released. A subscriber may run directly on the posting thread, and holding the lock during foreign code risks a deadlock. The price is a tiny gap in which a new load starts between the check and the send. Closing it would gain little, because an event already queued for the main thread could still arrive after a new load begins. Ruling that out fully would need a load identity inside the event, which is a wider change for every subscriber.

Callers such as `ShareCommonViewModel` keep the same load methods with the same arguments. What they can notice is fewer events: one result for the latest load instead of one per started load. Whether any subscriber counts failures, for example to hide a progress indicator, still has to be checked, but the latest load always answers unless the presenter is destroyed. Tests should use controlled responses and pin four cases: replacement during the token step, replacement during the image step, `onDestroy` during either step, and a single load that fails and still posts exactly one code -1 event.

@@ -3,8 +3,9 @@
  * `EventBusUtils` as a `WeiXinAppletEvent`. Each public `load…` method only builds a `page` and
  * `scene` pair and calls `loadWeChatQrCode`. That method fetches an access token using the
  * client_credential grant. On success it calls `loadWeChatQrCodeBitmap`, which posts to
- * `getwxacodeunlimit` and decodes the reply into a `Bitmap` (code 0). The two in-flight `Call`s
- * and `isDestroyed` are shared with `onDestroy`, which cancels both calls.
+ * `getwxacodeunlimit` and decodes the reply into a `Bitmap` (code 0). Only the latest load posts
+ * an event: a new load cancels both steps of the previous one, which then ends silently. The two
+ * in-flight `Call`s and `isDestroyed` are shared with `onDestroy`, which cancels both calls.
  */
 package com.zalnolix.android.presenter
 
@@ -35,16 +36,22 @@
     BasePresenter(lifecycleRegistry) {
 
     /**
-     * Replaced on every load and cancelled in `onDestroy`; it is only touched outside the lock.
+     * Replaced on every load and cancelled in `onDestroy`. Like the three fields below, it is read
+     * and written only inside `synchronized(this)`.
      */
     private var queryWeChatTokenCall: Call? = null
     /**
-     * Read and written only inside `synchronized(this)`, together with `isDestroyed`.
+     * Belongs to the latest load. Starting a new load cancels it and resets it to null.
      */
     private var queryWeChatQrCall: Call? = null
     /**
-     * Once set by `onDestroy`, no further QR request is started, even if a token response arrives
-     * later.
+     * Number of the most recent load. Both steps of a load carry their own number; once it differs
+     * from this one, the load has been replaced and neither starts a QR request nor posts an event.
+     */
+    private var latestLoadId = 0
+    /**
+     * Once set by `onDestroy`, no further QR request is started and no event is posted, even if a
+     * response arrives later.
      */
     private var isDestroyed = false
     //二维码图片宽度
@@ -113,11 +120,17 @@
             .get()
             .addHeader("domainUrl", url)
             .build()
-        // Starting a new load cancels the previous token request. OkHttp then reports that
-        // cancelled call through `onFailure`, so it still posts a code -1 event.
-        queryWeChatTokenCall?.cancel()
-        queryWeChatTokenCall = OkHttp3Manager.client.newCall(request)
-        queryWeChatTokenCall?.enqueue(object : Callback {
+        val tokenCall = OkHttp3Manager.client.newCall(request)
+        // Starting a new load cancels both steps of the previous one. OkHttp reports a cancelled
+        // call through `onFailure`, but by then the number has moved on, so no event is posted.
+        val loadId = synchronized(this) {
+            queryWeChatTokenCall?.cancel()
+            queryWeChatQrCall?.cancel()
+            queryWeChatQrCall = null
+            queryWeChatTokenCall = tokenCall
+            ++latestLoadId
+        }
+        tokenCall.enqueue(object : Callback {
             // Runs on an OkHttp dispatcher thread, so every event in this chain is posted off the
             // main thread.
             override fun onResponse(call: Call, response: Response) {
@@ -132,41 +145,54 @@
                     val access_token = jsonObject.optString("access_token")
                     if (!TextUtils.isEmpty(access_token)) {
                         loadWeChatQrCodeBitmap(
+                            loadId = loadId,
                             access_token = access_token,
                             page = page,
                             scene = scene
                         )
                     } else {
-                        EventBusUtils.sendEvent(
-                            event = WeiXinAppletEvent(
-                                code = -1,
-                                message = "小程序二维码获取失败"
-                            )
-                        )
+                        postFailure(loadId)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    EventBusUtils.sendEvent(
-                        event = WeiXinAppletEvent(
-                            code = -1,
-                            message = "小程序二维码获取失败"
-                        )
-                    )
+                    postFailure(loadId)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                EventBusUtils.sendEvent(
-                    event = WeiXinAppletEvent(
-                        code = -1,
-                        message = "小程序二维码获取失败"
-                    )
-                )
+                postFailure(loadId)
             }
         })
     }
 
+    /**
+     * False once a newer load has started or `onDestroy` has run.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean = synchronized(this) {
+        !isDestroyed && loadId == latestLoadId
+    }
+
+    /**
+     * The event is sent after the lock is released, so no subscriber runs while it is held.
+     */
+    private fun postIfCurrent(loadId: Int, event: WeiXinAppletEvent) {
+        if (isCurrentLoad(loadId)) {
+            EventBusUtils.sendEvent(event = event)
+        }
+    }
+
+    private fun postFailure(loadId: Int) {
+        postIfCurrent(
+            loadId = loadId,
+            event = WeiXinAppletEvent(
+                code = -1,
+                message = "小程序二维码获取失败"
+            )
+        )
+    }
+
     private fun loadWeChatQrCodeBitmap(
+        loadId: Int,
         access_token: String,
         page: String,
         scene: String? = null
@@ -191,12 +217,11 @@
                 )
             )
             .build()
-        // The flag check and the call assignment share the lock with `onDestroy`, so a teardown
-        // cannot slip between them. When the presenter is already destroyed, the method returns
-        // without a request or any event.
+        // The check and the call assignment share the lock with `onDestroy` and with the start of
+        // a new load, so neither can slip between them. When this load is no longer current, the
+        // method returns without a request or any event.
         val qrCall = synchronized(this) {
-            if (isDestroyed) return
-            queryWeChatQrCall?.cancel()
+            if (!isCurrentLoad(loadId)) return
             OkHttp3Manager.client.newCall(request).also { queryWeChatQrCall = it }
         }
         qrCall.enqueue(object : Callback {
@@ -208,7 +233,8 @@
                     // below.
                     val weChatQrbitmap = responseBodyStream.use { BitmapFactory.decodeStream(it) }
                     if (weChatQrbitmap != null) {
-                        EventBusUtils.sendEvent(
+                        postIfCurrent(
+                            loadId = loadId,
                             event = WeiXinAppletEvent(
                                 code = 0,
                                 message = "小程序二维码获取成功",
@@ -216,45 +242,30 @@
                             )
                         )
                     } else {
-                        EventBusUtils.sendEvent(
-                            event = WeiXinAppletEvent(
-                                code = -1,
-                                message = "小程序二维码获取失败"
-                            )
-                        )
+                        postFailure(loadId)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    EventBusUtils.sendEvent(
-                        event = WeiXinAppletEvent(
-                            code = -1,
-                            message = "小程序二维码获取失败"
-                        )
-                    )
+                    postFailure(loadId)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                EventBusUtils.sendEvent(
-                    event = WeiXinAppletEvent(
-                        code = -1,
-                        message = "小程序二维码获取失败"
-                    )
-                )
+                postFailure(loadId)
             }
         })
     }
 
     /**
-     * The token call is cancelled without the lock. The QR call is cancelled under the lock,
-     * together with setting the flag that blocks a later start.
+     * Both calls are cancelled under the lock, together with setting the flag that blocks a later
+     * start and silences the `onFailure` of the cancelled calls.
      */
     override fun onDestroy() {
         super.onDestroy()
-        queryWeChatTokenCall?.cancel()
-        queryWeChatTokenCall = null
         synchronized(this) {
             isDestroyed = true
+            queryWeChatTokenCall?.cancel()
+            queryWeChatTokenCall = null
             queryWeChatQrCall?.cancel()
             queryWeChatQrCall = null
         }
